The statistics screen lists watched apps in whatever order the database hands back, so the app that took most of the day can end up anywhere in the list. Each row also shows its time only in absolute terms, so there is no quick sense of how the day's use was split. The list should put the most-used apps first, by foreground time, then by launches. Each row should also show that app's share of the total time of all listed apps as a whole percentage. Ties should still come out in a stable order.

Today refresh passes the result of new WatchedAppDao(getContext()).findAll() straight into the ArrayAdapter constructor. The adapter hands that list to setListAdapter as it came. The fragment never decides the order of the rows, so they follow the DAO's order, which is probably insertion or id order. Each row's usage line is built from getCount and getTime alone, as "%d times, %02d:%02d:%02d". That says nothing about how one app compares with the others. For a screen that exists to show where the day went, the most telling row can sit at the bottom.

I want two things. The rows should be ordered by foreground time, highest first. Each usage line should carry that app's share of the summed time of all rows. Both belong to this fragment's own job of presenting the records, not to the DAO. Sorting in a query would be another route, but the DAO is shared and probably serves other callers that expect its current order. So I keep the ordering in the view layer.

For ordering I use ArrayAdapter.sort with a comparator, not sorting a local copy. The adapter already holds the list findAll returned, and sort works on whatever list the adapter wraps. I don't need to commit to the exact type findAll returns beyond what the constructor accepts today. The adapter has to become a local variable so it can be sorted and walked before setListAdapter gets it.

The comparator is a static final BY_USAGE. It puts larger getTime first. Equal times go by larger getCount, and anything still equal goes by package name ascending, so the order stays the same from one refresh to the next. I compare with plain relational operators instead of subtracting, so large millisecond values cannot overflow into a wrong sign.

For the percentage, getView needs the total, but the anonymous adapter is created before the rows are summed. I keep the total in a field, totalTime. Refresh fills it by walking adapter.getItem over adapter.getCount after sorting and before setListAdapter. Any row drawn after that sees the matching total. The field is rewritten on every refresh, which matches the existing rule that each refresh shows a snapshot of what the database held. The share is app.getTime() * 100L / totalTime. The long literal matters because getTime may be an int, and an int product would overflow after a few hours of use. When the total is 0, for example on a fresh day with nothing run, the share is 0 and nothing is divided by zero.

An example shows the effect. Say findAll returns A with 60,000 ms and 3 launches, then B with 180,000 ms and 1 launch. Today the list shows A first as "3 times, 00:01:00", then B as "1 times, 00:03:00". With the change the total is 240,000. B comes first as "1 times, 00:03:00 (75%)" and A follows as "3 times, 00:01:00 (25%)". Now take three apps with 1,000 ms each and 2, 5 and 5 launches. The two with 5 launches come first, ordered by package name, and each row shows 33%. The integer division rounds down, so the shares can add up to less than 100. That is acceptable for a rough share and is stated in a comment.

Other things stay as they were. The early return when getView() is null is kept. The icon and label lookup and the fallback for uninstalled packages are kept. The hours:minutes:seconds arithmetic and the Locale.US formatting don't change. The existing comment about findAll running on the calling thread still holds. Sorting happens in place on the list the adapter keeps, so later database changes still need another refresh. ArrayAdapter.sort calls notifyDataSetChanged, which is harmless here because nothing observes the adapter until setListAdapter. The file's opening comment says the list shows every row, and it should now also state the order and the share. I also need the java.util.Comparator import.

Callers that notice the change: MainActivity only creates the fragment through newInstance and checks its type, so it is unaffected. The test that reads getListAdapter now gets the same rows in the new order, and its usage text ends with the percentage in parentheses. Any positional assertions there probably have to be checked against the sorted order.

A test should fix the order for rows with different times. It should cover the tie-break by launches and then by package name. It should check the percentage text for a two-app case like the one above, including "(75%)". It should check that a day with no recorded time shows "(0%)" on every row without failing.

@@ -1,6 +1,7 @@
 /*
- * Lists every WatchedAppDao row with the installed app's icon and label and a line of launches and
- * time. refresh builds a new adapter from findAll each time it is called, so the list shows what
+ * Lists every WatchedAppDao row with the installed app's icon and label and a line of launches,
+ * time and share of the total time, most foreground time first (then most launches, then package
+ * name). refresh builds a new adapter from findAll each time it is called, so the list shows what
  * the database held at that moment; onViewCreated calls it once, and other code can call it again
  * after the rows change.
  */
@@ -20,10 +21,28 @@
 import com.elneren.chat.messenger.WatchedApp;
 import com.elneren.chat.messenger.WatchedAppDao;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 /** Today's launches and foreground time of each watched app. */
 public class StatisticsFragment extends ListFragment {
+
+    /** Most foreground time first; equal times by more launches, then by package name. */
+    private static final Comparator<WatchedApp> BY_USAGE = new Comparator<WatchedApp>() {
+        @Override
+        public int compare(WatchedApp a, WatchedApp b) {
+            if (a.getTime() != b.getTime()) {
+                return a.getTime() > b.getTime() ? -1 : 1;
+            }
+            if (a.getCount() != b.getCount()) {
+                return a.getCount() > b.getCount() ? -1 : 1;
+            }
+            return a.getPackageName().compareTo(b.getPackageName());
+        }
+    };
+
+    /** Summed time of the rows last loaded by refresh, used for each row's share. */
+    private long totalTime;
 
     public static StatisticsFragment newInstance() {
         return new StatisticsFragment();
@@ -45,8 +64,8 @@
         final PackageManager packageManager = getContext().getPackageManager();
         // findAll runs on the calling thread and the adapter keeps that list, so later database
         // changes show only after another refresh.
-        setListAdapter(new ArrayAdapter<WatchedApp>(getContext(), R.layout.item_watched_app, R.id.app_name,
-                new WatchedAppDao(getContext()).findAll()) {
+        ArrayAdapter<WatchedApp> adapter = new ArrayAdapter<WatchedApp>(getContext(), R.layout.item_watched_app,
+                R.id.app_name, new WatchedAppDao(getContext()).findAll()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -67,10 +86,22 @@
                 // Integer division drops the milliseconds: 3,725,999 ms gives 3725 seconds, shown
                 // as 01:02:05; hours are not wrapped, so 100 hours shows as 100:00:00.
                 long seconds = app.getTime() / 1000;
-                ((TextView) view.findViewById(R.id.usage)).setText(String.format(Locale.US, "%d times, %02d:%02d:%02d",
-                        app.getCount(), seconds / 3600, seconds / 60 % 60, seconds % 60));
+                // Share of the summed time of all rows, rounded down, so the shares may add up to a
+                // little under 100; 0 when nothing has run yet.
+                long share = totalTime > 0 ? app.getTime() * 100L / totalTime : 0;
+                ((TextView) view.findViewById(R.id.usage)).setText(String.format(Locale.US,
+                        "%d times, %02d:%02d:%02d (%d%%)", app.getCount(), seconds / 3600, seconds / 60 % 60,
+                        seconds % 60, share));
                 return view;
             }
-        });
+        };
+        // Most-used apps first, whatever order the rows were stored in.
+        adapter.sort(BY_USAGE);
+        long total = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            total += adapter.getItem(i).getTime();
+        }
+        totalTime = total;
+        setListAdapter(adapter);
     }
 }
